Text on the coupon card is always drawn at a fixed size, however long it is. A large give amount can run off both sides of the left picture, and a long recharge line or expiry date can continue past the right edge of the card onto the page behind it. Every text on the card should stay inside its own half with a small margin, becoming smaller only when it would not otherwise fit. Text that already fits must look exactly as it does now, and amounts and dates must never be cut short.

Each of the four texts on the card sets its size from a dimension resource and is then drawn without any comparison against the space it has. The give number uses dp_30, the recharge line and the "VIP点" label use dp_15, and the date uses dp_11. Nothing in those steps asks how wide the first or second bitmap is, except to find a starting position. The content varies with the coupon, so whether it fits is left to luck.

The left half and the right half fail in different ways. The number and the label are centred on the first bitmap, by subtracting half of the measured width from the bitmap's middle. When the text is wider than the bitmap, it sticks out equally at both ends, off the card on the left and over the second bitmap on the right. The recharge line and the date start margin_10 after the first bitmap and simply run on, so all of their excess lands beyond the right end of the card.

Take a concrete case for the number. Suppose the first bitmap is 240 pixels wide, margin_7 comes to 21 pixels, dp_30 comes to 90 pixels, and "10000" measures 250 pixels at that size. Today the text starts at rectF.left + 120 - 125, which is 5 pixels left of the card, and it ends 5 pixels inside the second bitmap. With the fitting in place the room is 240 minus twice 21, which is 198. The size becomes 90 * 198 / 250, about 71.3 pixels, and the number starts 21 pixels in, assuming its width scales evenly.

Now the date. Suppose the second bitmap is 480 pixels wide, margin_10 is 30 pixels, dp_11 is 33 pixels, and the full line measures 500 pixels. It starts 30 pixels into the second bitmap today and ends at 530, which is 50 pixels beyond the card. In the new form the room is 480 minus 30 on each side, so 420, and the size drops to about 27.7 pixels. The line then ends 30 pixels short of the edge, which mirrors the gap where it starts.

I choose shrinking over cutting. An ellipsis on "充值10000元赠送" could remove digits and leave a smaller amount that looks real, and a date without its last part no longer says when the coupon ends. Wrapping the date onto a second line is the other candidate, but the baseline is only margin_17 above rectF.bottom, so there is hardly room underneath. A smaller text on the same baseline keeps the whole content and leaves the vertical layout alone.

The right boundary needs some care. rectF looks like the natural limit, but the bitmaps are drawn at their own size from rectF.left, and nothing in this drawing ties rectF.right to where the second bitmap ends. What the reader sees as the card is the two bitmaps together, so I take the edge from their widths. If the second bitmap is null, which could happen when decoding fails, there is no such edge and rectF.right is the sensible fallback. That way the text still appears in that case, as it does now.

For the shrinking itself, I first measure at the normal size and return straight away if the text fits. Otherwise I scale the size by the ratio of room to measured width. Font hinting means that the width need not follow the size exactly, so the scaled text can still be slightly too wide. A short loop then takes off TEXT_SIZE_STEP until it fits. Stepping down from the full size would also work, but it could measure the text dozens of times on each draw, whereas the ratio lands close at once.

The loop has to end whatever the font does. It only continues while the size is above MIN_TEXT_SIZE, which is 1 pixel, and each step is half a pixel, so the size never falls below half a pixel and never turns negative. A half that is narrower than its own margins gives a width of zero or less, and no size can satisfy that. In that case I leave the normal size in place, because text that spills over is more useful than text nobody can see.

Text that fits must not move at all. The centred drawing keeps the integer division of the bitmap width and subtracts half the measured width in the same order, so the position is the same to the pixel. With the 240 pixel bitmap from before, "88" measuring 100 pixels starts at rectF.left + 70 under the present lines and under the new ones. The one visible difference for text that stays within its bitmap today is that it shrinks when it enters the new margins.

Centring has to use the width after the shrink. If the old width were kept, the 198 pixel number would still start 5 pixels left of the card and finish off-centre. That is why measuring for the position happens after the fitting, inside the same helper, and neither the number nor the label computes its own offset any more. The right-hand texts have a fixed start, so for them only the size matters.

One helper for each half also puts the geometry in a single place. Today the centring expression is written out for the number and again for the label, and the right-hand start is written out for the recharge line and for the date. If each call site received its own limit, those copies could drift apart. Every call now passes its text, its dimension and its baseline, and the baselines stay as they are: rectF.centerY(), margin_7 above it, rectF.bottom - margin_15 and rectF.bottom - margin_17.

Failure handling keeps its present boundaries. The number, the recharge line and the label are still drawn inside their try blocks, so a value that does not parse leaves its text out as before. The date is still decoded outside any try, and an exception there still reaches the caller. I also leave the conditions alone where the number is guarded by getMoney() and the recharge line by getGive(). They look crossed, but changing them would alter which texts appear, and that is a separate question.

Callers need to do nothing. PageLoader gets the shared instance, sets the bean and the rectangle, creates the two bitmaps and calls draw with its canvas, and none of those signatures change. The paint is created within draw and each text sets its own size before it is drawn, so a shrunken number cannot carry its size over to the recharge line or the label that follows.

A test should pin down the boundary from both sides. Text that measures exactly the available width keeps its dimension size, and text slightly wider comes out smaller and measures no more than the room. I would check the start position of a shrunken number as well as its size, because an off-centre result is the easiest mistake to make here. Two more cases are worth having: no second bitmap, where the limit comes from rectF.right, and a bitmap narrower than its margins, where the normal size is kept and the call returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a coupon card as a lazily created application-wide view. Two resource bitmaps sit side by
  * side at the top-left of rectF. The first bitmap carries a large number and a "VIP点" label, and
- * the text to its right shows a recharge line and an expiry date. A caller gets the instance,
+ * the text to its right shows a recharge line and an expiry date. Text too wide for its half of
+ * the card is drawn smaller, never cut. A caller gets the instance,
  * decodes the bitmaps with createCouponImgBitmap, and sets the bean and rectF before the view
  * draws. draw reads couponBean, rectF and the first bitmap's width without checks, so all three
  * must be set. clearBitmap recycles both bitmaps and drops rectF, so they must be provided again
@@ -40,6 +41,11 @@
     private int margin_10 = ScreenUtils.dpToPx(10);
     private int margin_15 = ScreenUtils.dpToPx(15);
     private int margin_17 = ScreenUtils.dpToPx(17);
+    /**
+     * Both are in pixels and only matter once a text has to be shrunk to fit its half of the card.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+    private static final float TEXT_SIZE_STEP = 0.5f;
     /**
      * This is read once when the singleton is built, so later changes to the setting are not
      * picked up.
@@ -108,10 +114,8 @@
         // leaves it undrawn.
         if (!TextUtils.isEmpty(couponBean.getMoney())) {
             try {
-                mTextPaint.setTextSize(getResources().getDimension(R.dimen.dp_30));
                 int give = (int) Float.parseFloat(couponBean.getGive());
-                float leftWith = mTextPaint.measureText(give + "");
-                canvas.drawText(give + "", rectF.left + bitmapImg.getWidth() / 2 - leftWith / 2, rectF.centerY(), mTextPaint);
+                drawLeftText(canvas, mTextPaint, give + "", R.dimen.dp_30, rectF.centerY());
             } catch (Exception e) {
 
             }
@@ -119,7 +123,6 @@
 
         if (!TextUtils.isEmpty(couponBean.getGive())) {
             try {
-                mTextPaint.setTextSize(getResources().getDimension(R.dimen.dp_15));
                 int recharge = (int) Float.parseFloat(couponBean.getMoney());
                 // With this setting at 1, only the listed round amounts change, for example 500 to
                 // 499 and 1000 to 998; any other amount is shown as parsed.
@@ -140,9 +143,8 @@
                         recharge = 9999;
                     }
                 }
-                // Starts margin_10 right of the first bitmap, with its baseline margin_7 above the
-                // card's centre.
-                canvas.drawText("充值" + recharge + "元赠送", rectF.left + bitmapImg.getWidth() + margin_10, rectF.centerY() - margin_7, mTextPaint);
+                // The baseline is margin_7 above the card's centre.
+                drawRightText(canvas, mTextPaint, "充值" + recharge + "元赠送", R.dimen.dp_15, rectF.centerY() - margin_7);
             } catch (Exception e) {
 
             }
@@ -150,18 +152,72 @@
         // The remaining label and date use this second colour.
         mTextPaint.setColor(Color.parseColor("#7E7767"));
         try {
-            mTextPaint.setTextSize(getResources().getDimension(R.dimen.dp_15));
-            float leftWith = mTextPaint.measureText("VIP点");
-            canvas.drawText("VIP点", rectF.left + bitmapImg.getWidth() / 2 - leftWith / 2, rectF.bottom - margin_15, mTextPaint);
+            drawLeftText(canvas, mTextPaint, "VIP点", R.dimen.dp_15, rectF.bottom - margin_15);
         } catch (Exception e) {
 
         }
         if (!TextUtils.isEmpty(couponBean.getDate())) {
-            mTextPaint.setTextSize(getResources().getDimension(R.dimen.dp_11));
             // The date is stored Base64-encoded and decoded here, outside any try, so a failure
             // here is not caught.
             String date = Base64Utils.getFromBASE64(couponBean.getDate());
-            canvas.drawText("有效期至" + date, rectF.left + bitmapImg.getWidth() + margin_10, rectF.bottom - margin_17, mTextPaint);
+            drawRightText(canvas, mTextPaint, "有效期至" + date, R.dimen.dp_11, rectF.bottom - margin_17);
+        }
+    }
+
+    /**
+     * Draws text centred across the first bitmap. The width is measured after any shrinking, so a
+     * long text stays in the middle.
+     */
+    private void drawLeftText(Canvas canvas, Paint paint, String text, int sizeRes, float baseline) {
+        fitTextSize(paint, text, getResources().getDimension(sizeRes), getLeftTextWidth());
+        float textWidth = paint.measureText(text);
+        canvas.drawText(text, rectF.left + bitmapImg.getWidth() / 2 - textWidth / 2, baseline, paint);
+    }
+
+    /**
+     * Draws text that starts margin_10 right of the first bitmap.
+     */
+    private void drawRightText(Canvas canvas, Paint paint, String text, int sizeRes, float baseline) {
+        fitTextSize(paint, text, getResources().getDimension(sizeRes), getRightTextWidth());
+        canvas.drawText(text, rectF.left + bitmapImg.getWidth() + margin_10, baseline, paint);
+    }
+
+    /**
+     * Room for text on the first bitmap, with margin_7 kept free on each side.
+     */
+    private float getLeftTextWidth() {
+        return bitmapImg.getWidth() - 2 * margin_7;
+    }
+
+    /**
+     * Room for text right of the first bitmap, with margin_10 kept free on each side. The card ends
+     * where the second bitmap ends; rectF's right edge is used only when that bitmap is missing.
+     */
+    private float getRightTextWidth() {
+        float left = rectF.left + bitmapImg.getWidth();
+        float right = rectF.right;
+        if (bitmapImg2 != null) {
+            right = left + bitmapImg2.getWidth();
+        }
+        return right - left - 2 * margin_10;
+    }
+
+    /**
+     * Sets textSize on the paint, or a smaller size if the text would be wider than maxWidth.
+     * Without any room at all the normal size is kept, since no size could fit.
+     */
+    private void fitTextSize(Paint paint, String text, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return;
+        }
+        float size = textSize * maxWidth / textWidth;
+        paint.setTextSize(size);
+        // Text width does not follow the size exactly, so the scaled text may still be too wide.
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size -= TEXT_SIZE_STEP;
+            paint.setTextSize(size);
         }
     }
 
